When two different AARs share a file name, for example core-1.5.0.aar from two library groups, the second one is silently treated as already unpacked. The build then uses the first AAR's contents twice and never sees the second's. Each AAR should get its own unpacked contents and its own classes, whatever its file is called, and reruns should still skip finished work. An AAR with a unique name should stay in the folder it uses now. It is fine if existing build trees unpack their AARs once more.

The trouble sits in how unpack decides that work is already done. It takes the AAR's file name, strips the .aar ending, and uses the result both as the folder under target/aar and as the name of the stamp under META-INF/aar. The .unzipped marker is an empty file, and the only question asked of it is whether it exists. So the identity of an AAR is its file name alone, although the full path is at hand in the aar parameter.

File names are not unique across library groups. Take /repo/a/core-1.5.0.aar and /repo/b/core-1.5.0.aar. Today the first is unzipped into target/aar/core-1.5.0 and leaves its marker. When the second arrives, it computes the same folder, finds the marker, and skips the unzip. If both go to the same class folder, the stamp exists as well, so no jar is copied. If they go to different class folders, the jars are copied, but they are the first AAR's jars under a stamp that names the second. In both cases unpack returns the first AAR's folder, and nothing fails at that point. The error probably surfaces much later, as a missing class or resource.

The simplest idea is to put something from the path, such as a hash, into every folder name. That would separate the two files, but it would rename every folder under target/aar, even where no clash exists, and something outside this code may look there by name. It would also make the folders harder to read when someone inspects an unpacked AAR. I prefer to keep the plain name for the usual case and depart from it only when another AAR already holds it.

For that, the marker has to say whose folder it is. The stamp already does this, since it is written with aar.toString(), but its content is never read back. I write the same text into .unzipped and let a small helper, markerOwner, return the text of either kind of marker, or an empty string when there is none. A new method, unpackDir, starts at the plain name and moves on to name-2, name-3 and so on for as long as the folder's marker names a different AAR. It returns the first folder that is unowned or already belongs to this AAR.

With the same two inputs, the first AAR still lands in target/aar/core-1.5.0, and its marker now reads /repo/a/core-1.5.0.aar. The second sees that owner, moves on, and is unzipped into target/aar/core-1.5.0-2. Its stamp becomes META-INF/aar/core-1.5.0-2, because the stamp now takes its name from the folder. On the next run each AAR finds the marker with its own path, so both unzips are skipped. The choice is kept on disk, so it does not depend on which of the two is handled first later on.

A numbered name could itself clash with a real file, say core-1.5.0-2.aar. That needs no special rule, because the same ownership check runs for every candidate. The real core-1.5.0-2.aar would find the folder taken and go to core-1.5.0-2-2. The loop ends because only finitely many folders can carry a foreign marker.

Trees from before this change have empty markers, which cannot tell whose contents they guard. I treat an empty marker as no owner, so such a folder is unpacked again once and then labelled. The same reading covers a marker left empty by a run that stopped while writing it. Before unzipping I clear the folder with deleteTree, otherwise files from another AAR or from a half-finished unzip could stay mixed in. This also removes .res-fixed and the res-fixed tree, which is right, since they were derived from the old contents. The comment in fixRes says that the tree is reused until its marker is deleted, so it should mention this route too.

The stamp check has to compare content as well. If somebody deletes target/aar but keeps the class folder, the two AARs may claim the plain name in a different order, and a stamp that merely exists would then vouch for the wrong classes. Existing stamps already hold the path, so an AAR that keeps its folder name is not copied into the class folder again.

Two limits remain. An AAR rebuilt in place at the same path still counts as done, as it does today. If the whole repository moves, every path differs, so the AARs go to numbered folders and the old ones stay until target is cleaned. That costs disk space and one more unzip, but the contents are correct.

A test should unpack two AARs with one file name and different class files, and check that the returned folders differ and that both classes arrive. A second pass should return the same folders without unzipping again. It should also cover a folder with an empty marker and a leftover file, which must be gone afterwards, and a single AAR, which must keep its plain folder name.

@@ -3,7 +3,9 @@
  * target paths, copies the sources, unpacks each AAR into the class folders and rewrites its res,
  * then calls resources, which runs aapt and rewrites what aapt produced. Unpacked AARs, fixed res
  * trees and jars copied into a class folder leave marker files (.unzipped, .res-fixed,
- * META-INF/aar/<name>), so a rerun skips that work. Generated sources, R files and the framework
+ * META-INF/aar/<name>), so a rerun skips that work. The first and the last hold the path of the AAR
+ * they stand for, so two AARs with the same file name are kept apart, the later one in a folder
+ * with a number added to its name. Generated sources, R files and the framework
  * extras are rebuilt on every run. swapAnimType and map share typeA and typeB, so typeB must be
  * found before any id is rewritten.
  */
@@ -102,19 +104,21 @@
     }
 
     static Path unpack(Path aar, Path classesDir) throws IOException {
-        // For example, lib-1.0.aar is unpacked into target/aar/lib-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aar").resolve(name);
+        Path dir = unpackDir(aar);
+        Path marker = dir.resolve(".unzipped");
         // The marker is written only after the whole archive is out, so an unzip that stops midway
-        // is redone on the next run.
-        if (!Files.exists(dir.resolve(".unzipped"))) {
+        // is redone on the next run. The folder is cleared first, so nothing from such an unzip or
+        // from another AAR stays in it; a res-fixed tree made from the old contents goes as well.
+        if (!markerOwner(marker).equals(aar.toString())) {
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, n -> true);
-            Files.createFile(dir.resolve(".unzipped"));
+            Files.writeString(marker, aar.toString());
         }
         // This stamp lives inside the class folder, so wiping target/classes also removes it and
-        // the jars are copied again.
-        Path stamp = classesDir.resolve("META-INF/aar/" + name);
-        if (!Files.exists(stamp)) {
+        // the jars are copied again. It is named after the unpack folder, which belongs to one AAR
+        // only, and a stamp that names another AAR does not count.
+        Path stamp = classesDir.resolve("META-INF/aar/" + dir.getFileName());
+        if (!markerOwner(stamp).equals(aar.toString())) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
@@ -128,6 +132,27 @@
             Files.writeString(stamp, aar.toString());
         }
         return dir;
+    }
+
+    /**
+     * The folder an AAR is unpacked into: lib-1.0.aar goes to target/aar/lib-1.0, or to lib-1.0-2,
+     * lib-1.0-3 and so on when the folders before it belong to other AARs with that file name.
+     */
+    static Path unpackDir(Path aar) throws IOException {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path root = target.resolve("aar"), dir = root.resolve(name);
+        for (int i = 2; ; i++) {
+            // A folder without an owner is free: it is new, its unzip stopped midway, or its
+            // marker is an empty one that does not tell which AAR it came from.
+            String owner = markerOwner(dir.resolve(".unzipped"));
+            if (owner.isEmpty() || owner.equals(aar.toString())) return dir;
+            dir = root.resolve(name + "-" + i);
+        }
+    }
+
+    /** The AAR path held in a marker file, or an empty string when the marker is missing or empty. */
+    static String markerOwner(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readString(marker) : "";
     }
 
     static void unzip(InputStream in, Path dir, java.util.function.Predicate<String> keep) throws IOException {
@@ -159,7 +184,8 @@
 
     static Path fixRes(Path res, Path out) throws Exception {
         // The marker sits beside res-fixed in the unpacked AAR folder, so a fixed tree is reused
-        // on later runs until that marker is deleted.
+        // on later runs until that marker is deleted, by hand or because unpack clears the folder
+        // to unzip the AAR again.
         Path done = out.resolveSibling(".res-fixed");
         if (Files.exists(done)) return out;
         deleteTree(out);
